MyPlantListFragment repeats itself in two ways. Every access to the view binding carries its own non-null assertion, so the rule that the view must currently exist is restated at each of them. The outdoor and indoor branches that load plants are also near copies, each starting its own coroutine just to call a different method. State the view-must-exist rule once, and let the choice between outdoor and indoor read as one decision. Behaviour must not change: same header title, same load for each title, no load for an unknown title, same failure when the view is gone.

The fragment holds its binding in a nullable private var, because the view can be destroyed while the fragment lives on. The comment on that var says every non-null assertion assumes the view currently exists. That is correct, but the assumption is then written out by hand as `binding!!` in eight places: twice in `onCreateView`, once in `onDestroyView` and five times in `onViewCreated`. None of those places handles a null differently from the others, so the repetition carries no information.

The second piece of duplication is the loading code. It fetches two localised strings through `requireContext().getString`, then compares `it.title` with each in an if and else-if chain. Both branches wrap a single call in `lifecycleScope.launch`. The only real difference between them is whether `getOutdoorPlant` or `getIndoorPlant` runs, and a reader has to compare two blocks to be sure of that.

For the binding I want the nullable state and the non-null view of it to be two separate members. `_binding` becomes the nullable var that is set and cleared, and `binding` becomes a read-only property whose getter returns `_binding!!`. This is the usual Android pattern for fragments, so it needs little explanation. The getter reads the var each time, which matters because the fragment can get a second view later, and a value captured once would then point at the old one.

I considered a `lateinit var` instead, which would also remove the assertions. It is a poor fit here because `onDestroyView` sets the reference to null, and a `lateinit` property cannot be reset that way. The fragment would keep the destroyed view reachable. Safe calls such as `binding?.` are wrong too: they would silently skip the work when the view is missing, whereas today that is a `NullPointerException`. With the getter it is still a `NullPointerException`, raised by the same kind of assertion.

For the loading code, one `lifecycleScope.launch` containing a `when` on `it.title` expresses the decision directly. The outdoor string is tested first and the indoor string second, as now, so the order would still hold even if a translation made the two strings equal. I keep resolving both strings before the launch, so the coroutine body contains only the choice and the call. `requireContext().getString` can become the fragment's own `getString`, which reads from the same resources and also fails when the fragment is not attached.

Take a concrete case in which `R.string.outdoor_plant` resolves to "Outdoor plants" and `R.string.indoor_plant` to "Indoor plants". With the title "Indoor plants", the present code sets the header, fails the first comparison, passes the second, and launches a coroutine that calls `getIndoorPlant`. The new code sets the same header and launches a coroutine in which the `when` skips the outdoor branch and calls `getIndoorPlant`. Exactly one load starts in both.

Now take the title "Herbs". At present the header is set, neither comparison succeeds, and no coroutine starts. In the new form a coroutine does start, but no branch of the `when` matches, so it finishes without calling the view model. Nothing is loaded either way, and the existing comment about a title matching neither string stays true. I accept that empty launch as the price of writing the launch once. A null `navArgs.plantList` still skips the whole block, header included.

`onDestroyView` is one of the two places where both members are needed. The adapter has to be detached through the non-null `binding` while the view still exists, and only then may `_binding` be set to null. Reversing the two would make the detach throw. In `onCreateView` the inflated result goes into `_binding` first, and the lifecycle owner and the returned root are then read through `binding`. The comment on the nullable var has to change as well, since the assertion now lives in the getter.

Outside the class, the impact should be nil. `MyPlantListObserver` and `MyPlantListClickListener` both take the fragment as a constructor argument, but the binding is private today, so neither can depend on it or on its name. The type of `myPlantAdapter` and the point where it is assigned stay as they are, and the callback numbers passed to the observer and the click listeners are unchanged too.

A test should pin down the loading decision: the outdoor title triggers only the outdoor load, the indoor title only the indoor one, and an unrelated title sets the header and triggers neither. It is also worth destroying and recreating the view on the same fragment instance, then checking that the list and header appear again. That exercises the getter against a second binding and confirms that `onDestroyView` still detaches the adapter before the reference is cleared.

@@ -32,10 +32,18 @@
 class MyPlantListFragment : BaseFragment() {
 
     /**
-     * Nullable because the view can be destroyed while the fragment lives on, so every non-null
-     * assertion assumes the view currently exists.
+     * Nullable because the view can be destroyed while the fragment lives on. It is only set and
+     * cleared here; all other access goes through [binding].
      */
-    private var binding: ListBindingBase? = null
+    private var _binding: ListBindingBase? = null
+
+    /**
+     * Non-null form of [_binding], so reading it assumes the view currently exists. Read afresh
+     * each time because a recreated view brings a new binding.
+     */
+    private val binding: ListBindingBase
+        get() = _binding!!
+
     lateinit var myPlantAdapter: MultiTypeAdapter
     /**
      * Scoped to this fragment, unlike the activity-wide model below.
@@ -50,21 +58,21 @@
     ): View {
         // Passes false for attaching because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_my_plant_list,
             container,
             false
         )
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onDestroyView() {
         // Detaching the adapter first lets the RecyclerView release it, since the adapter field
         // outlives the view.
-        binding!!.recyclerView.adapter = null
-        binding = null
+        binding.recyclerView.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -72,10 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         isBarShow(false)
         showHomeAd(false)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The second argument selects which callback of this fragment is run.
         myPlantAdapter = MultiTypeAdapter(15, MyPlantListObserver(this, 0))
-        binding!!.recyclerView.adapter = myPlantAdapter
+        binding.recyclerView.adapter = myPlantAdapter
         // Tied to the view lifecycle, so these observers are removed when the view goes and are
         // not stacked when it is recreated.
         plantListViewModel.outdoorPlantList.observe(
@@ -89,21 +97,18 @@
         // Compares against localised strings, so a title matching neither sets the header but
         // loads nothing.
         navArgs.plantList?.let {
-            binding!!.item.setTitle(it.title)
-            val outdoorPlants = requireContext().getString(R.string.outdoor_plant)
-            val indoorPlants = requireContext().getString(R.string.indoor_plant)
-            if (it.title == outdoorPlants) {
-                lifecycleScope.launch {
-                    plantListViewModel.getOutdoorPlant()
-                }
-            } else if (it.title == indoorPlants) {
-                lifecycleScope.launch {
-                    plantListViewModel.getIndoorPlant()
+            binding.item.setTitle(it.title)
+            val outdoorPlants = getString(R.string.outdoor_plant)
+            val indoorPlants = getString(R.string.indoor_plant)
+            lifecycleScope.launch {
+                when (it.title) {
+                    outdoorPlants -> plantListViewModel.getOutdoorPlant()
+                    indoorPlants -> plantListViewModel.getIndoorPlant()
                 }
             }
         }
-        binding!!.item.firstIcon.setOnClickListener(MyPlantListClickListener(this, 0))
-        binding!!.titleText.setOnClickListener(MyPlantListClickListener(this, 1))
+        binding.item.firstIcon.setOnClickListener(MyPlantListClickListener(this, 0))
+        binding.titleText.setOnClickListener(MyPlantListClickListener(this, 1))
 
     }
 
